The project description only ever comes from a file named readme.md, in any letter case. Projects that keep their README as README.txt, README.markdown or a plain README show an empty description. Worse, saving a description for such a project creates a second README.md next to the existing one, so the folder ends up with two READMEs that disagree.

The description should come from any of these common README names, with a clear order of preference when several exist. Saving should update whichever README is used, and README.md should be created only when there is none.

Today `getDescription` and `setDescription` each list the project folder and walk the entries looking for a name equal to "readme.md", ignoring case. The first match wins. `getDescription` returns the file's bytes decoded as UTF-8, or an empty string when nothing matches. `setDescription` writes into the matched file, or into a fresh `README.md` under `getLocation()` when nothing matches. The same block of folder listing and matching is written out twice, once in each method.

The gap comes from that single hard-coded name. A project folder cloned from a repository, or set up by hand, often holds its README under another name. Take a folder whose only README is `README.txt` containing "Login tests". Today `getDescription()` returns "", so the project shows up with no description. If someone then types "Checkout suite" and saves it, `setDescription` finds no readme.md and creates `README.md` holding "Checkout suite". `README.txt` still says "Login tests". Anyone browsing the repository now sees two READMEs, and the project keeps reading and writing the new one while the old one goes stale.

What I want is one lookup that both methods share. It should accept a short, ordered set of README names: "readme.md" first, then "readme.markdown", "readme.txt" and finally a bare "readme". Matching stays case-insensitive, as today. I'll keep the names in a private static final list on the class so the order of preference is stated in one place. Because the field is static, Jackson does not serialise it, so the project.json shape does not change.

The lookup runs over the preferred names in order, and for each name it scans the listing. The first name that matches anything wins. That ordering matters. Scanning the listing once and taking the first entry that matches any name would make the choice depend on the order `listFiles` returns, which the platform does not guarantee. With the names as the outer loop, a folder holding both `readme.md` and `README.txt` always yields `readme.md`. That is also what the current code yields, so projects that work today keep reading and writing the same file. Within a single name, for example `README.md` and `readme.md` side by side on a case-sensitive file system, the first in listing order still wins, exactly as now.

I'll also have the lookup accept only regular files. Allowing a bare "readme" makes it realistic for a folder called `readme` (a docs folder, say) to be picked up. Reading it would throw inside `getDescription`, be printed and turn into "". Writing to it would make `Files.writeString` fail and surface as an `UncheckedIOException`. Skipping anything that is not a file avoids both. A folder with a directory `readme` and a file `Readme.markdown` then resolves to `Readme.markdown`. There is one corner where this differs from today: a directory literally named `readme.md` used to be matched. Now it is passed over, so reading gives "" as before, and saving creates `README.md`. On a case-sensitive disk that file lives beside the directory. On a case-insensitive one the write still fails, as it did before. That is a sensible result for a directory that happens to carry a README name.

Once the helper exists, both methods shrink to a call to it. `setDescription` keeps its null-to-empty handling, its fallback of creating `README.md` under `getLocation()` when the lookup returns null, and its wrapping of `IOException` in `UncheckedIOException`. `getDescription` keeps returning "" for a missing folder, a missing README or a read error, and keeps decoding as UTF-8, which matches the charset `Files.writeString` uses when saving. The helper returns null when `listFiles` returns null, which covers a location that does not exist or is not a directory. That is the same outcome as the present `files != null` guard.

I considered two other ways to close the gap. One is to leave reading alone and only stop `setDescription` from creating a second file. That still shows an empty description for exactly the projects that have a README, so it solves only half the problem. The other is to accept any file whose name starts with "readme". That would pull in things like `readme-old.md` or `readme.pdf`, and it would leave no defined choice between them. A fixed, ordered list keeps the behaviour predictable and easy to extend.

The helper is private and has no getter-style name, so Jackson's default bean introspection should ignore it. The serialised output still carries only the `description` property that `getDescription` exposes. Nothing public is renamed, and `getLocation`, `isProtected` and the AI settings lookup stay untouched. Callers elsewhere in the program use `getLocation()` to build paths to project.json and to hand the folder to the git and settings code, and those paths are unaffected.

I'll also bring the comments in line. The javadoc on `setDescription` will say which file it writes and that README.md is only created when no README exists. A short javadoc above `getDescription` will say which names it reads. The inline "force create description file" remark stays next to the fallback, since it is still accurate there.

Some cases to think through. An empty folder gives "" on read, and a save creates `README.md`, as today. A folder with only `README` (no extension) now reads that file, and a save writes into it, not into a new `README.md`. A folder with `readme.txt` and `README.markdown` resolves to `README.markdown`, because "readme.markdown" comes before "readme.txt" in the list. A null location still fails inside `getLocation()` before the helper lists anything, the same as now.

A test should use a temporary folder and pin down a handful of things. With only `README.txt` containing "Login tests", `getDescription()` returns "Login tests". After `setDescription("Checkout suite")` the folder still holds no `README.md`, and `README.txt` contains "Checkout suite". With both `readme.md` and `README.txt`, the markdown file is read and written. With a directory `readme` and a file `Readme.markdown`, the markdown file is used. With no README at all, a save creates `README.md`, and a location that does not exist still reads as "".

Compared with the two duplicated blocks, the result is smaller, and it gives both methods one definition of what counts as the project README. That makes it much harder for read and write to disagree again.

@@ -31,6 +31,12 @@
     @JsonIgnore @Setter private boolean exists;
     
     public String version;
+
+    /**
+     * README file names that may hold the project description, in order of preference. Names are
+     * matched case insensitive.
+     */
+    private static final List<String> README_NAMES = List.of("readme.md", "readme.markdown", "readme.txt", "readme");
 
     public ProjectModel() {
         // The id is derived from the current time in milliseconds, so two models created in the
@@ -74,24 +80,14 @@
     }
 
     /**
-     * Write a description to the project README.
+     * Write a description to the project README. An existing README (see README_NAMES) is updated;
+     * README.md is only created when the project has no README yet.
      */
     @JsonIgnore
     public void setDescription(String description) {
         // Null empties the README instead of leaving it untouched.
         if(description == null) description = "";
-        File dir = Paths.get(getLocation()).toFile();
-        File[] files = dir.listFiles();
-        File readmeFile = null;
-
-        if(files != null) {
-            for(File f : files) {
-                if(f.getName().equalsIgnoreCase("readme.md")) { // file name is case insensitive
-                    readmeFile = f;
-                    break;
-                }
-            }
-        }
+        File readmeFile = findReadmeFile();
 
         if(readmeFile == null) {
             readmeFile = Paths.get(getLocation(), "README.md").toFile(); // force create description file
@@ -105,21 +101,13 @@
         }
     }
 
+    /**
+     * Read the description from the project README, the first of README_NAMES that exists.
+     */
     @JsonProperty
     public String getDescription() {
         // A missing folder or README gives an empty string, as does a read error.
-        File dir = Paths.get(getLocation()).toFile();
-        File[] files = dir.listFiles();
-        File readmeFile = null;
-
-        if(files != null) {
-            for(File f : files) {
-                if(f.getName().equalsIgnoreCase("readme.md")) {
-                    readmeFile = f;
-                    break;
-                }
-            }
-        }
+        File readmeFile = findReadmeFile();
 
         if(readmeFile != null) {
             try {
@@ -133,4 +121,25 @@
             return "";
         }
     }
+
+    /**
+     * Find the README file in the project folder that holds the description. The first name in
+     * README_NAMES that matches a file wins; directories are never matched. Returns null when the
+     * folder is missing or holds no README.
+     */
+    private File findReadmeFile() {
+        File[] files = Paths.get(getLocation()).toFile().listFiles();
+        if(files == null) {
+            return null;
+        }
+
+        for(String name : README_NAMES) {
+            for(File f : files) {
+                if(f.isFile() && f.getName().equalsIgnoreCase(name)) { // file name is case insensitive
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
 }
